When a wait in the test support runs out after twenty seconds, the test fails with "timed out" and nothing else. Nobody can tell what was awaited, whether requests were still running, which screen was up, or whether the last tap reached anything. Settling also moves on silently when requests never finish, and answers left over from the previous test vanish unseen. Such a failure should explain itself: what was awaited, how the requests stand, what the open windows show, with pictures among the saved screens, and the test's latest steps. Existing tests must keep calling the helpers as they do, with the same limits.

The weak point is the end of idleUntil. It runs the main looper until the condition holds or 20000 milliseconds have gone, and then throws an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but nothing about the app at that moment. For tests that drive screens over a network with answers from other threads, that is the most common way to fail and the least informative.

Two other places lose evidence that would explain such a failure. settle loops while the pool has active requests and fewer than 10000 milliseconds have passed, then goes on whatever the pool is doing. drainRequests catches a RuntimeException from a leftover answer and drops it with only a comment. Both are deliberate leniencies and I don't want to turn them into failures, but a later timeout should be able to mention them.

So the design is a report built only when a wait runs out, plus a short record of steps kept while the test runs. The report has to cover three questions: what was being waited for, what the app was doing, and how the test got there. Everything else in the helpers keeps its behaviour.

For the first question idleUntil gets a form that takes the awaited thing in words, and the present one-argument form passes on to it with "the test's condition". Tests call idleUntil with a bare lambda, for example waiting for a child count of 5, and those calls compile and wait as before. The twenty-second limit stays in the shared loop. The message still begins with "timed out", so it reads as a continuation of today's text.

The waits inside this class can name themselves. reply only records what arrives in onSuccess, so it waits for "a successful answer to the request"; if the pool is then idle, the reader can suspect a refusal rather than slowness. logIn names the phone. Take a login for 13800000001 whose saving never finishes: now it ends in "timed out"; afterwards the first line is "timed out waiting for the login of 13800000001 to be saved", followed by something like "requests: 0 running, 0 queued", which points at the app rather than the server.

For the second question I could lean on BaseActivity.activityStack alone, but it says nothing about dialogs or about what is on the screen. I print it as it stands and also walk the root views that the platform's WindowManagerGlobal holds, read through ReflectionHelpers, which this class already uses for private state. An activity that was created but never made visible probably has no root there, and then the stack line is what remains, so the two complement each other.

Each window lists its visible views that carry a text, with class, id and whether they are disabled, hidden or without size. Ids set in code have no resource name and getResourceEntryName throws for them, so those fall back to the hexadecimal number. Texts are folded to one line and cut at 80 characters, because a single long article could otherwise bury the rest.

A picture helps too, and screen already knows how to write one. It measures and lays out the decor at 480 by 800 before drawing, which is right for a deliberate screenshot but wrong for a report: a small dialog would be stretched and the evidence altered. I split the drawing off so that it uses the view's own width and height. After screen's layout call those are exactly 480 and 800, so its pictures stay the same size and land in the same place, while a timed-out window is drawn as it really is. A window with no size is not drawn, since a bitmap can't be zero wide.

The pictures need a name that doesn't collide across tests. I take the first frame of the current stack whose source file ends in Test.java, and use its class and line plus the window's number. A wait at line 120 of ShopTest gives timeout_ShopTest_120_1.png for the first window. A rerun overwrites its own picture, which is what I want, and if no such frame exists the name falls back to "unknown".

For the third question, tap is the step that matters most. It sends a down and an up event to the root view and ignores what dispatchTouchEvent returns, so a tap on something covered or off the window leaves no trace. For a view at 100,200 that is 80 wide and 40 high, the events go to 140,220 now and will still go there; afterwards the record also holds the view's description, "at 140,220", and ", no view took it" if the down event came back false. The description is taken before the touch, because the tap may change the text. I considered failing at once on an untaken tap, but a test may tap something precisely to show that nothing happens.

settle adds a step when requests are still active as it returns. With one request that hangs, the loop ends shortly after 10000 milliseconds and returns silently today; it will still return, leaving "settle went on after" with the elapsed milliseconds and "1 running, 0 queued". The final idle call may itself start a request, so an active pool there does not always mean the limit was reached. That is why the step gives the time instead of claiming a give-up.

The steps are cleared in resetSingletons just before the drain, not after it, so that a leftover answer from the test before is recorded at the start of the new test's steps. Only the last 20 are kept, which also bounds the record for tests that never call the reset. They are plain strings, so no view or activity is held alive by them.

The report must never replace the failure it describes. Reading windows uses reflection, and drawing runs the app's own drawing code, either of which can throw on a broken screen. An exception there becomes a line in the report, and the texts of a window go in before its drawing is tried, so they survive a drawing failure. Windows after the broken one are lost, which I accept rather than complicate the loop.

For checking this, the useful cases are a condition that is always false with a visible activity, asserting that the message starts with "timed out waiting for" and contains a known text of that screen, and a tap on a view that nothing handles followed by the same wait. The screenshots from screen should stay 480 by 800. It also still has to be checked that the field mViews has this name on the Android level the tests run with; if it doesn't, the report only says that the windows could not be read.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarilin.entity.LoginEntity;
 import com.brarilin.entity.UserEntity;
@@ -47,14 +50,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** One stand-in server per test run, the API base pointed at it, and the app's singletons made anew for each test. */
+/**
+ * One stand-in server per test run, the API base pointed at it, and the app's singletons made anew for each test.
+ * A wait that runs out fails with a report of the test's last steps, the app's requests and what its windows show.
+ */
 public final class TestSupport {
     public static final String PHONE = "13800000001";
+
+    /** How many of the test's last steps a report tells. */
+    private static final int STEPS_KEPT = 20;
+
+    /** The test's last steps in words, the oldest first. */
+    private static final Deque<String> steps = new ArrayDeque<>();
 
     /** Robolectric loads the tests anew for each sandbox, so the one running server is kept in the JVM's properties. */
     public static synchronized Object server() throws Exception {
@@ -117,6 +133,8 @@
     /** The singletons keep the context of the test before; each test gets fresh ones. */
     public static void resetSingletons() throws Exception {
         server();
+        // Cleared before the drain: what it meets belongs to the steps of the new test.
+        steps.clear();
         drainRequests();
         // The screens of the test before are still subscribed and would answer this test's events.
         Field subscribers = de.greenrobot.event.EventBus.class.getDeclaredField("typesBySubscriber");
@@ -177,7 +195,8 @@
                 settle();
                 return;
             } catch (RuntimeException leftOver) {
-                // an answer for a screen of the test before; this test doesn't see it
+                // an answer for a screen of the test before; this test sees it only in the report of a timeout
+                note("left over from the test before: " + brief(leftOver.toString()));
             }
         }
     }
@@ -193,10 +212,18 @@
                 || System.currentTimeMillis() - start < 200);
         // A reply posted while the loop slept is handled before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        if (pool.getActiveCount() > 0) {
+            note("settle went on after " + (System.currentTimeMillis() - start) + " ms with " + requests());
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the test's condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the report of a timeout says in these words what was awaited. */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -205,7 +232,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw timedOut(awaited);
     }
 
     /** Taps the screen at the middle of where the view is drawn, as a finger would (its activity is visible). */
@@ -214,8 +241,11 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Described before the touch, which may change the view.
+        String target = describe(view);
+        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        note("tapped " + target + " at " + Math.round(x) + "," + Math.round(y) + (taken ? "" : ", no view took it"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -225,13 +255,144 @@
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        draw(root, name);
+    }
+
+    /**
+     * The failure of a wait that ran out: what was awaited, how the app's requests stand, which screens are open,
+     * what each window shows, and the steps that led there.
+     */
+    private static AssertionError timedOut(String awaited) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited);
+        report.append("\n  requests: ").append(requests());
+        report.append("\n  screens: ").append(BaseActivity.activityStack);
+        try {
+            addWindows(report);
+        } catch (Exception e) {
+            // The wait is what failed; a window that can't be read or drawn must not hide that.
+            report.append("\n  the windows could not be read to the end: ").append(e);
+        }
+        report.append("\n  last steps, oldest first:");
+        if (steps.isEmpty()) {
+            report.append(" none");
+        }
+        for (String step : steps) {
+            report.append("\n    ").append(step);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds each open window to the report: its size, its texts, and the picture drawn of it. */
+    private static void addWindows(StringBuilder report) throws Exception {
+        String picture = "timeout_" + waitingTest() + "_";
+        int number = 0;
+        for (View root : windows()) {
+            number++;
+            report.append("\n  window ").append(number).append(", ");
+            report.append(root.getWidth()).append('x').append(root.getHeight());
+            addTexts(root, report);
+            // Drawn as it is laid out, so that the picture shows what the test saw.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                report.append("\n    drawn to ").append(draw(root, picture + number));
+            }
+        }
+    }
+
+    /** Adds a line for each visible view with a text, from this view down. */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append("\n    ").append(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view in a report's words: its class, id and text, and what would keep a finger from using it. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(' ').append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(brief(((TextView) view).getText())).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        if (!view.isShown()) {
+            line.append(", not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line.append(", without size");
+        }
+        return line.toString();
+    }
+
+    /** The view's id as the layout names it; an id set in code has no name and is given as its number. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text on one line, cut where it would bury the rest of a report. */
+    private static String brief(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
+
+    /** The root views of all open windows, dialogs too; only the platform's own window list has them together. */
+    private static List<View> windows() throws Exception {
+        Object manager = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        List<View> roots = ReflectionHelpers.getField(manager, "mViews");
+        return new ArrayList<>(roots);
+    }
+
+    /** How many of the app's requests are under way. */
+    private static String requests() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) NetClient.getClient().getThreadPool();
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /** The test class that waits and its line, to name the pictures of a timeout. */
+    private static String waitingTest() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String file = frame.getFileName();
+            if (file != null && file.endsWith("Test.java")) {
+                return file.substring(0, file.length() - ".java".length()) + "_" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
+    /** Keeps a step of the test for the report of a timeout; the oldest makes room. */
+    private static void note(String step) {
+        if (steps.size() == STEPS_KEPT) {
+            steps.removeFirst();
+        }
+        steps.addLast(step);
+    }
+
+    /** Draws the view at the size it is laid out into target/screens/NAME.png. */
+    private static File draw(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** What the stand-in answered to one of the app's requests. */
@@ -243,7 +404,8 @@
                 reply[0] = json;
             }
         });
-        idleUntil(() -> reply[0] != null);
+        idleUntil("a successful answer to the request", () -> reply[0] != null);
+        note("was answered " + brief(reply[0]));
         return reply[0];
     }
 
@@ -267,7 +429,8 @@
                 UserLoginHelper.saveLogin(new Gson().fromJson(json, LoginEntity.class), phone, code, () -> done[0] = true);
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil("the login of " + phone + " to be saved", () -> done[0]);
+        note("logged in as " + phone);
         UserEntity.getInstance().setUserGuideShowed(true);
     }
 
